The class-list adapter fails or misbehaves silently. If several classes come back flagged as default, the last one wins without any trace. If none is flagged, the first row gets the marker without any trace. If the list grows before the selection map is rebuilt, `getView` throws a bare NullPointerException. If the selection changes without a rebuild, the marker stays on the old row and nothing hints at why.

I want each of these situations to leave a clear entry in logcat naming the positions and sizes involved. That makes bad server data or a missed rebuild easy to spot. Behaviour and exceptions must stay exactly as they are today.

The adapter keeps two pieces of selection state that must agree: the integer `selectedPosition` and the `selectionMap` from position to Boolean. `findSelectedIndex` decides the first value by scanning for items whose `getIsDefault()` equals "1". `initSelectionMap` derives the map from it. `getView` only ever reads the map, and unboxes `selectionMap.get(position)` directly in an if condition. Every one of these steps has a quiet failure mode, and today none of them says anything.

Start with `findSelectedIndex`. It keeps the last flagged index and falls back to 0 when nothing is flagged. Both outcomes are documented, but at run time they cannot be told apart from a normal result. Consider flags "0","1","1". It returns 2, and nobody learns that row 1 was also marked default, which is almost certainly a data problem on the server side. With flags "0","0" it returns 0, the same value it would return if row 0 were genuinely flagged. I want the method to keep returning exactly those values, and additionally to log a warning. For flags "0","1","1" the warning reads that 2 classes are flagged at [1,2] and the last one, 2, is used. For flags "0","0" it says no class among 2 is flagged and 0 is returned. An empty list gets its own warning.

I collect the flagged indices in a StringBuilder during the existing loop rather than running a second pass. The loop already touches every item, and the extra bookkeeping is a counter and an append. The method is static and is also called directly by the work fragment, not only from the constructor. The tag therefore has to be a static constant, and in practice the same warning may appear twice per load. That duplication is acceptable; it is cheap and only happens when the data is off.

I leave the `getIsDefault().equals("1")` comparison untouched. A null flag still throws from there as before. Rewriting that comparison would change behaviour, which this work must not do.

Next is `initSelectionMap`. Its comment already admits that keys at or beyond the current size keep whatever they held. That is harmless while the list stays short, but those entries become live again if the list grows later without a rebuild. I count such keys by walking the map's key set before the loop rewrites positions 0 to size-1. Doing it before the loop is fine, because the loop never touches keys at or beyond the size, so the count is the same either way.

The second diagnostic in `initSelectionMap` covers a `selectedPosition` outside 0 to size-1. In that case the loop marks no row at all, which is a silent "nothing selected" state. I skip this warning for an empty list. There, index 0 is simply the documented fallback, and `findSelectedIndex` has already logged the emptiness. A debug line records which position is being marked out of how many.

That debug line, and the one in `setSelectedPosition`, are wrapped in `Log.isLoggable(TAG, Log.DEBUG)` so the strings are not built on every call in normal builds. Warnings and the error stay unconditional, because they only fire in abnormal states. I use `android.util.Log` because the file is already built on the Android framework. Pulling in a logging library here would be out of proportion.

`setSelectedPosition` only stores the index. The work fragment correctly follows it with `initSelectionMap`, but nothing enforces that. I add a warning when the new position is outside the list. I also add a debug line showing the old and new index, with a reminder that the map must be rebuilt before the marker moves. The assignment itself stays as it is, so `getSelectedPosition` keeps returning whatever was set, even an out-of-range value. The fragment relies on that value to index the class list, so altering it is not an option.

The most important place is `getView`. Today `if (selectionMap.get(position))` throws a NullPointerException with no context when the entry is missing. The reader of the stack trace cannot tell whether the map was never built or the list grew afterwards. I read the entry into a local Boolean first. If it is null, I log an error with the position, the item count, the map size and the selected position. After that the same unboxing runs and throws the same exception as before. Turning it into an IllegalStateException, or defaulting to false, would be tempting, but either would change the observable behaviour. The request is diagnostics only. I rewrite the comment above that check so it says the missing entry is logged and still throws.

Take an example. The adapter is built for two classes and the caller then appends a third without calling `initSelectionMap`. The map holds keys 0 and 1, and `getView(2, ...)` finds no entry. Today the result is a bare NullPointerException. With the change, an error line naming position 2 of 3 with map size 2 comes first, followed by the identical exception.

`getView` also gets a check for the stale-marker case. When the entry exists but disagrees with `position == selectedPosition`, the map was not rebuilt after the index changed. Suppose a caller sets position 2 without rebuilding while the map still marks 0. Rows 0 and 2 each produce a warning on the next redraw, and the marker visibly stays on row 0 exactly as it does today. The warning repeats per redraw, but a correct caller never triggers it, because the fragment always rebuilds right after setting. The comparison `selected != (position == selectedPosition)` compares a Boolean with a boolean. It therefore unboxes `selected`, which is why it sits in the else branch after the null check. Otherwise it would itself throw earlier, with the log not yet written.

Finally, I extend the file header and the `initSelectionMap` doc comment. They state which conditions are logged and under which tag, so nobody later mistakes the warnings for new failures. No public signature, return value or exception changes. The constructor, `getSelectedPosition`, `getCount` and `getItem` are left as they are. Every caller line that compiles today still compiles and gets the same results.

A test should pin down the return values of `findSelectedIndex` for "0","1","1" (2), "0","0" (0) and an empty list (0), proving the diagnostics did not shift them. It should also check that after `setSelectedPosition` and `initSelectionMap` the map marks only the new row. A Robolectric-style test could additionally assert that `getView` still throws a NullPointerException for a position added without a rebuild. Where log capture is available, it could assert that an error line with the position was written first.

@@ -4,10 +4,13 @@
  * default, then initSelectionMap turns that index into a position-to-boolean map, which getView
  * reads for every row. setSelectedPosition stores a new index but leaves the map alone, so
  * initSelectionMap has to run again, followed by a redraw, before the marker moves.
+ * Ambiguous default flags, out-of-range selections, stale or missing map entries are logged
+ * under the tag "ClazzListAdapter"; the logging never changes results or exceptions.
  */
 package com.js.teacher.platform.base.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 	private ClazzListViewHolder holder;
 	private ViewGroup rootView;
 
+	private static final String TAG = "ClazzListAdapter";
+
 	public ClazzListAdapter(Context context,
 			ArrayList<ClassInfo> items) {
 		super();
@@ -52,10 +57,26 @@
 	 */
 	public static int findSelectedIndex(ArrayList<ClassInfo> classInfo){
 		int index = 0;
+		int flaggedCount = 0;
+		StringBuilder flagged = new StringBuilder();
 		for (int i = 0; i < classInfo.size(); i++) {
 			if(classInfo.get(i).getIsDefault().equals("1")){
 				index = i;
+				flaggedCount++;
+				if (flagged.length() > 0) {
+					flagged.append(',');
+				}
+				flagged.append(i);
 			}
+		}
+		if (classInfo.isEmpty()) {
+			Log.w(TAG, "findSelectedIndex: class list is empty, returning 0");
+		} else if (flaggedCount == 0) {
+			Log.w(TAG, "findSelectedIndex: no class flagged as default among " + classInfo.size()
+					+ ", returning 0");
+		} else if (flaggedCount > 1) {
+			Log.w(TAG, "findSelectedIndex: " + flaggedCount + " classes flagged as default at ["
+					+ flagged + "], using the last one, " + index);
 		}
 		return index;
 		
@@ -63,9 +84,28 @@
 	
 	/**
 	 * Rewrites the entry for each position from 0 to size-1, true only at selectedPosition. Keys
-	 * at or beyond the current size keep whatever they held.
+	 * at or beyond the current size keep whatever they held. Such leftover keys, and a
+	 * selectedPosition outside a non-empty list (no row is marked then), are logged as warnings.
 	 */
 	public void initSelectionMap() {
+		int staleKeys = 0;
+		for (Integer key : selectionMap.keySet()) {
+			if (key >= items.size()) {
+				staleKeys++;
+			}
+		}
+		if (staleKeys > 0) {
+			Log.w(TAG, "initSelectionMap: " + staleKeys + " entries at or beyond size "
+					+ items.size() + " keep their old values");
+		}
+		if (!items.isEmpty() && (selectedPosition < 0 || selectedPosition >= items.size())) {
+			Log.w(TAG, "initSelectionMap: selectedPosition " + selectedPosition
+					+ " is outside 0.." + (items.size() - 1) + ", no row is marked");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initSelectionMap: marking position " + selectedPosition + " of "
+					+ items.size());
+		}
 	  for (int i = 0; i < items.size(); i++) {
 			if(selectedPosition == i){
 				selectionMap.put(i, true);
@@ -77,6 +117,13 @@
 	}
 	
 	public void setSelectedPosition(int position){
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "setSelectedPosition: " + position + " is outside 0.." + (items.size() - 1));
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSelectedPosition: " + selectedPosition + " -> " + position
+					+ ", initSelectionMap must run before the marker moves");
+		}
 		selectedPosition = position;
 	}
 	
@@ -116,8 +163,19 @@
 		ClassInfo classInfo = items.get(position);
 		holder.titleView.setText(classInfo.getClassName());
 		// Unboxing needs a map entry for this position, so initSelectionMap must have run since
-		// the list last grew.
-		if (selectionMap.get(position)){
+		// the list last grew. A missing entry is logged first and then still throws on unboxing;
+		// an entry that disagrees with selectedPosition is only logged.
+		Boolean selected = selectionMap.get(position);
+		if (selected == null) {
+			Log.e(TAG, "getView: no selection entry for position " + position + " of "
+					+ items.size() + " (map size " + selectionMap.size() + ", selectedPosition "
+					+ selectedPosition + "), initSelectionMap has not run since the list grew");
+		} else if (selected != (position == selectedPosition)) {
+			Log.w(TAG, "getView: row " + position + " marked " + selected
+					+ " but selectedPosition is " + selectedPosition
+					+ ", initSelectionMap has not run since setSelectedPosition");
+		}
+		if (selected){
 			// Visibility is set in both branches so a recycled view does not keep the marker of
 			// the row it showed before.
 			holder.selectView.setVisibility(View.VISIBLE);
